A faces-config file whose elements carry a namespace prefix (for example `<x:faces-config>` with `xmlns:x` bound to the config namespace) loads no diagram content. The adapter factory looks elements up by their full qualified tag name, and the table holds only unprefixed names. Every such element therefore resolves to no adapter.

A prefixed element that belongs to the same namespace as the document's root element should resolve exactly like its unprefixed form. Elements from other vocabularies nested in the file should still get no adapter. Unprefixed files must behave as they do today.

Today `resolveAdapter` takes `sourceElement.getTagName()` and uses it directly as the key into `CONTENTS`. The table is keyed by bare names such as "faces-config", "navigation-rule" and "to-view-id". The inline comment already admits the consequence: a qualified name like "x:navigation-case" finds no entry and yields null. Because of the prefix, a perfectly valid faces-config written as `<x:faces-config xmlns:x="...">` gets no `FacesConfigAdapter` for its root and no adapters below it. The diagram built through `JsfDiagram`, which installs this factory via `getInstance()`, would simply come out empty for such a file. XML namespaces make the prefix an arbitrary choice, so behaviour should not depend on it.

The obvious fix would be to drop everything before the colon, or to always use `getLocalName()`. That goes too far. A faces-config file may contain elements from other vocabularies. An extension element that happens to be called "ext:description" is not a JSF description and should not be handed to the shared `DesignTimeEntityAdapter`. Stripping prefixes blindly would make foreign elements with colliding local names resolve to JSF adapters, and for prefixed elements that is worse than today's null.

So the prefix should be dropped only when the element really is in the faces-config vocabulary. I could hard-code the list of configuration namespace URIs, but that list changes between specification versions. It would also need updating every time a new one appears. The file already knows its own vocabulary: it is the namespace of the document element, which is the faces-config root. I will compare the element's `getNamespaceURI()` against `getOwnerDocument().getDocumentElement().getNamespaceURI()`. When they match, I look up the part after the colon. Otherwise I keep the full tag name, which misses in the table exactly as it does today.

Unprefixed tag names short-circuit before any namespace work, so every file that works now resolves identically. That covers DTD-based configs with no namespace and default-namespace configs alike. If the element's namespace URI is null, which happens for a prefixed name in a non-namespace-aware parse, the colon carries no meaning. I keep the tag name in that case. I also guard against a missing document element, although a loaded model will probably always have one. Qualified names contain at most one colon, so splitting at the first one yields the local part. Using the tag name rather than `getLocalName()` also avoids relying on level-2 DOM node creation.

Two examples. Take a root `<x:faces-config xmlns:x="N">` with a child `<x:navigation-rule>`. Today the keys are "x:faces-config" and "x:navigation-rule", and both yield null. With the new logic both elements share the root's namespace N, so the keys become "faces-config" and "navigation-rule" and resolve to `FacesConfigAdapter` and `NavigationRuleAdapter`. A nested `<e:description xmlns:e="M">` in that same file has namespace M, not N. It keeps the key "e:description" and returns null both before and after. A plain `<to-view-id>` has no colon and maps to `ToViewIdAdapter` as before.

I will put the key computation in a private static helper at the end of the class. That keeps `resolveAdapter` a one-line lookup, and the rule gets a single documented home. The public signatures, the singleton, `getOverallSourceElement` and the table contents stay untouched. The inline comment in `resolveAdapter` becomes false and has to be replaced. The file header says adapters are chosen "by tag name alone", which is no longer accurate, so I will reword it to describe the new rule. I will also note on the static block that its keys are unprefixed names.

A test should cover four things. A prefixed root and a prefixed child in the root's namespace resolve to the same adapter instances as their unprefixed forms. A prefixed element in a different namespace still yields null. An unprefixed element in a namespaced document still resolves. A prefixed name from a non-namespace-aware parse, with a null namespace URI, still yields null. It is also worth asserting that "x:display-name" and "x:description" both return the single shared `DesignTimeEntityAdapter`.

@@ -1,8 +1,10 @@
 /*
- * Singleton factory that picks an adapter for a faces-config element by tag name alone. The lookup
- * table is static and filled once when the class loads. A tag missing from the table yields null,
- * and the factory names no overall source element. Each adapter in the table is one shared
- * instance, reused for every element with a matching tag.
+ * Singleton factory that picks an adapter for a faces-config element by its unprefixed name. The
+ * lookup table is static and filled once when the class loads. A prefixed element is looked up by
+ * its local name when it shares the namespace of the document element; any other prefixed element
+ * keeps its full tag name. A name missing from the table yields null, and the factory names no
+ * overall source element. Each adapter in the table is one shared instance, reused for every
+ * element with a matching name.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.x2d;
 
@@ -44,10 +46,9 @@
   public X2DAdapter resolveAdapter(XmlContext xmlContext,
                                    Element sourceElement)
   {
-    String sourceElementName = sourceElement.getTagName();    
-    // The key is the element's qualified tag name. A prefixed name such as "x:navigation-case"
-    // therefore finds no entry and yields null.
-    return CONTENTS.get(sourceElementName);    
+    // Prefixed faces-config elements are looked up by their local name, so "x:navigation-case"
+    // in the document element's namespace resolves like "navigation-case".
+    return CONTENTS.get(getLookupKey(sourceElement));
   }
 
   private static final JsfX2DAdapterFactory INSTANCE =
@@ -58,7 +59,7 @@
 
   /**
    * Runs once at class load. After this block the map is only read, so every lookup sees the same
-   * adapter instances.
+   * adapter instances. Keys are unprefixed element names; see getLookupKey.
    */
   static
   {
@@ -74,4 +75,34 @@
     CONTENTS.put("faces-config", new FacesConfigAdapter());
     CONTENTS.put("to-view-id", new ToViewIdAdapter());
   }
+
+  /**
+   * Get the key under which the adapter for an element is registered.
+   * An unprefixed tag name is used as it stands. A prefixed tag name is
+   * reduced to the part after the colon only when the element is in the
+   * same namespace as the document element, so that a faces-config written
+   * with a namespace prefix resolves like an unprefixed one while elements
+   * of other vocabularies nested in it still find no adapter.
+   * @param sourceElement the element being resolved
+   * @return the key to look up in the adapter table
+   */
+  private static String getLookupKey(Element sourceElement)
+  {
+    String tagName = sourceElement.getTagName();
+    int colon = tagName.indexOf(':');
+    if (colon < 0)
+    {
+      return tagName;
+    }
+
+    String namespaceUri = sourceElement.getNamespaceURI();
+    Element documentElement =
+      sourceElement.getOwnerDocument().getDocumentElement();
+    if (namespaceUri == null || documentElement == null ||
+        !namespaceUri.equals(documentElement.getNamespaceURI()))
+    {
+      return tagName;
+    }
+    return tagName.substring(colon + 1);
+  }
 }
